Reloading a page of event moments loses local state for items that are still on it. When the server puts a new moment ahead of ones already cached, every cached item from that point on is replaced by a fresh copy, so its play and gif state is gone. If the cached page was longer than the new one, even the items before the new moment can lose theirs. Any moment the server still lists should keep its local state wherever it now stands, with the server's view count and changed user data, in the server's order.

The merge in doLoadVideoList walks the cached list and the server list with one shared index. When the cached item at i fails keyEquals against the server item at i, it is removed, i steps back, and the next cached item is tried against the same server item. That copes with moments that have vanished from the server, because the cached list shrinks until it lines up again. It does not cope with a moment that is new on the server, because no cached item ever matches it and the loop eats the rest of the cache trying.

The existing comment already spells this out. With cache [A,B,C] and server [A,X,B,C], A matches and compareIndex becomes 1, then B and C both fail against X and are dropped. The server's X, B and C are appended from index 1. The page has the right items in the right order, but B and C are now server objects, and whatever play and gif state the cached ones held is lost. In a list of moments a new entry near the top is probably the ordinary case, so the merge fails exactly where it matters most.

The branch for a longer cache is worse. Take cache [A,B,C,D] and server [A,X,B]. startFrom is false because 4 is not at most 3. A matches, then B, C and D are each removed against X, leaving [A]. One item is fewer than three, so the code sets onnetList as the result, and even A, which matched at its own position, is replaced by the server's copy. Whether a matched item survives therefore depends on how long the old page happened to be, which has nothing to do with the item.

The need is really a lookup by identity, not by position. The server list already decides which items belong on the page and in what order, so I start from a copy of it and, for each server item, ask whether the cache holds one with the same key. If it does, the cached object takes that slot after receiving the new view count and, where isUserInfoChange says so, the new user. If it does not, the server object stays. With that, startFrom, compareIndex, the append and the trimming to a prefix all lose their purpose, since the result always has the length and order of the server list.

For the first example the new lines give A, B and C as cached objects with only X from the server. For the second they give A and B cached, X from the server, and C and D gone because the server no longer lists them. A plain deletion still works as it does today: cache [A,B,C] against server [B,C] yields the cached B and C. A swap improves as well. Cache [A,B] against [B,A] currently drops A against B and takes A back from the server, whereas the lookup keeps both.

I considered keeping the shared index and looking ahead on a mismatch to decide whether the cached item or the server item is the odd one out. That handles inserts, but a reordering still loses items, and it leaves the two length-dependent branches to maintain. A hash map keyed by item would be the usual way to make the lookup fast, but the merge only relies on keyEquals, and I do not want to assume that SquareVideoInfo has a matching hashCode. A linear search per server item is quadratic in the page length, which should be harmless for a single page.

Duplicates deserve a little care. If the server listed the same key twice, a simple search would put one cached object into two slots, and later local changes to one would show up in both. So the helper takes the match out of the remaining candidates, and a second occurrence either finds another cached item or stays the server's own. The same removal also makes later searches shorter when the order is mostly unchanged.

The removal happens on a copy of the cached list, and the result is a new list too. The present loop prunes cacheList in place, and if the cache provider hands out live objects, that probably alters the stored page before the merged one is written. Copying avoids depending on that. It also means the longer-cache branch no longer hands on a subList view backed by the old list. The items themselves are still the cached objects, so their view count and user are updated in place as they are now.

For callers the method keeps its shape. SquarePresenter constructs the repository from the room id, and nothing about that construction is affected. What a caller can notice is that more returned items carry their earlier local state, and that the returned list is a fresh instance. The header comment ties surviving state to an unchanged position, so that sentence has to change as well.

A test should pin down the insert case with a cached page no longer than the server's and again with a longer one, checking that matched slots hold the cached instances and that X is the server's. It should also check that the order and length equal the server list, that view counts come from the server, that a changed user is copied over, and that a deletion and a swap keep the surviving items. A repeated key is worth one more case, asserting that the two slots do not share an object. All of this rests on keyEquals comparing only an item's identity, which its name suggests but which still has to be checked.

@@ -1,6 +1,6 @@
 /*
  * Square repository for event moments. It fetches a page of moments for a square id and merges it
- * with the cached copy of the same page. Items still at the same position keep their local state
+ * with the cached copy of the same page. Items still on it keep their local state at any position
  * while taking the server's view count and changed user data. Each load stores its result under
  * the page number the server reports, and that number becomes curPageNum for the inherited local
  * edits. A user change rewrites the user on every cached item of the current page that this user
@@ -20,6 +20,7 @@
 import com.solrino.www.uxinott.utils.Format;
 import com.solrino.www.uxinott.utils.NetworkUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.ListIterator;
 
@@ -59,6 +60,22 @@
         }
     }
 
+    /**
+     * Takes the first cached item with the same key as the server item out of the list, so that no
+     * cached item is used twice. Returns null when there is none.
+     */
+    private @Nullable SquareVideoInfo takeCachedItem(@NonNull List<SquareVideoInfo> cacheList, @NonNull SquareVideoInfo onnetInfo) {
+        ListIterator<SquareVideoInfo> iterator = cacheList.listIterator();
+        while (iterator.hasNext()) {
+            SquareVideoInfo localInfo = iterator.next();
+            if (localInfo.keyEquals(onnetInfo)) {
+                iterator.remove();
+                return localInfo;
+            }
+        }
+        return null;
+    }
+
     @Override
     public @Nullable
     SquareVideoListResult doLoadVideoList(String squareId, int page) {
@@ -79,55 +96,25 @@
                     List<SquareVideoInfo> cacheList = fromCache.getList();
                     List<SquareVideoInfo> onnetList = fromOnnet.getList();
                     if (!Format.isEmpty(cacheList)){
-                        // Chosen from the sizes before pruning: a cache no longer than the server
-                        // page is kept and extended, and a longer one is trimmed.
-                        boolean startFrom = cacheList.size() <= onnetList.size();
-                        // drop cached items that no longer match the server list at the same position
-                        int compareIndex = 0;
-                        for (int i = 0; i < Math.min(cacheList.size(), onnetList.size()); i++) {
-                            SquareVideoInfo localInfo = cacheList.get(i);
+                        // The merged list has the server's items in the server's order, and each one
+                        // found in the cache by key is replaced by its cached object. For cache
+                        // [A,B,C] and server [A,X,B,C], only X stays the server's own object.
+                        List<SquareVideoInfo> restList = new ArrayList<>(cacheList);
+                        List<SquareVideoInfo> mergedList = new ArrayList<>(onnetList);
+                        for (int i = 0; i < onnetList.size(); i++) {
                             SquareVideoInfo onnetInfo = onnetList.get(i);
-                            if (!localInfo.keyEquals(onnetInfo)) {
-                                // Removing and stepping i back checks the next cached item against
-                                // the same server item. For cache [A,B,C] and server [A,X,B,C], A
-                                // matches (compareIndex 1), then B and C both fail against X and
-                                // are dropped, which leaves [A]. The append then adds X, B and C
-                                // from index 1.
-                                cacheList.remove(i);
-                                i--;
-                            } else {
+                            SquareVideoInfo localInfo = takeCachedItem(restList, onnetInfo);
+                            if (localInfo != null) {
                                 // Keeps the cached item, with its local play and gif state, and
                                 // copies the view count and the changed user data from the server.
                                 localInfo.setEyeCount(onnetInfo.getEyeCount());
                                 if (localInfo.isUserInfoChange(onnetInfo)){
                                     localInfo.setUser(onnetInfo.getUser());
-                                    cacheList.set(i,localInfo);
                                 }
-                                compareIndex = i+1;
+                                mergedList.set(i,localInfo);
                             }
                         }
-
-                        if (startFrom){
-                            // Appends the server items after the last matched position, so the
-                            // merged list ends as long as the server list.
-                            if (cacheList.size()<onnetList.size()){
-                                List<SquareVideoInfo> extraList = onnetList.subList(compareIndex, onnetList.size());
-                                cacheList.addAll(extraList);
-                            }
-                            cacheData.setList(cacheList);
-                        }else {
-                            // The cache started longer: if pruning left fewer items than the
-                            // server has, the server list is used; otherwise the cache is cut to
-                            // its matched prefix. For cache [A,B,C] and server [A,B], compareIndex
-                            // is 2 and the result is [A,B].
-                            if (cacheList.size()<onnetList.size()){
-                                cacheData.setList(onnetList);
-                            }else {
-                                List<SquareVideoInfo> videoInfos = cacheList.subList(0, compareIndex);
-                                cacheData.setList(videoInfos);
-                            }
-                        }
-
+                        cacheData.setList(mergedList);
                     }
                 }
             }
